Scaling a player's body or legs in height leaves the feet in the wrong place. Shorter legs or a shorter body make the figure float above the ground. Longer legs or a taller body push the feet into it. Today the scaled parts stay joined to each other, but nothing keeps the whole figure standing. The soles of the longer leg should stay at ground level for any mix of body and leg heights, while walking and while crouching. Setups that change only width, depth or the head should look exactly as they do now.

The injection at the tail of setupAnim copies the eighteen scale values into the six parts' xScale, yScale and zScale. It then moves the arm and leg pivots so the scaled limbs stay attached to the scaled body. Those moves keep parts joined to each other, but all of them hang from a fixed reference. The body pivot is never moved outside the crouch block, and the legs are only pushed down by 12.0F * (bodyY - 1.0F), enough to follow the body's lower edge. Nothing accounts for where the soles end up.

Leg length is the clearest case. A leg's cube hangs below its hip pivot, and changing its yScale stretches it around that pivot, so the sole moves by twelve pixels times (legY - 1) in the standard humanoid layout. The existing body shift already assumes that twelve-pixel height for the body. Body height has the same kind of effect: the legs are pushed down by twelve times (bodyY - 1), and the soles go with them. In model space y grows downward, so any net positive change sinks the feet and any negative change lifts them off the ground.

Two examples show the problem. With both leg Y scales at 0.5 and everything else at 1, no pivot moves in y, the legs are six pixels long, and the soles sit six pixels higher than normal, so the player floats. With body Y at 1.5 and legs at 1, the existing comment is right that both legs move six along y, and the soles end up six pixels below ground. Scales that only change width or depth, or only the head, do not move the soles at all, because the head grows upward from its neck pivot.

The fix is to compute how far the soles have moved from their unscaled height and shift every part back by that amount. The drop is 12 * (bodyY - 1) + 12 * (legY - 1). For the leg term I take the larger of the two leg Y scales, so the longer leg touches the ground and neither sole sinks. With unequal legs the shorter one hangs in the air. That is the honest picture of a lopsided figure, and it is better than pushing the longer one through the floor. For the 0.5 legs the drop is -6, and every part moves down six, which puts the soles back where they were. For the 1.5 body the drop is 6, every part moves up six, and the taller player grows upward from the ground.

I compute the drop from the scales alone, not from the final leg pivots after setupAnim. Two reasons. First, crouching: vanilla crouch places the legs a little lower than standing, and a pivot-based measure would turn that into a shift even when the legs are unscaled, which would change ordinary crouching for anyone with only a head or width scale. The scale-based drop is zero whenever bodyY and both leg Y values are 1, whatever pose the animation produced. Second, walking: the legs swing through rotations, and measuring the rotated sole would make the whole figure bob up and down with each step. The unrotated length gives one steady offset per frame.

The crouch block stays as it is. It adjusts body.y, head.y, arm y and leg z by the body-height factor k, but never leg y, so the leg pivots still carry exactly the 12 * (bodyY - 1) shift. The same drop formula therefore holds while crouching. The correction runs after that block and subtracts the drop from the y of all six parts. Shifting all six keeps every relative offset the earlier code set up, so arms stay at the shoulders and legs at the hips.

I considered moving only the body and letting the others follow, but these are sibling parts of the model root, not children of the body. Each of the six pivots needs the same shift. Moving the root part would also work, but it would mean reaching for a model accessor this mixin does not use yet. It would also affect anything else that hangs from the root. The six shadowed fields already cover every part the scales touch. Overlay layers such as the hat and sleeves are probably children of these parts, and held items are probably placed through the arm transform, so they should follow. That still has to be checked in game. Armor layers probably run their own humanoid model through this same setupAnim with the same state, so they would get the same correction.

The early return for all-neutral scales stays. I also skip the six subtractions when the drop is exactly zero, so width-only or head-only setups leave the y values exactly as the current code sets them. The arithmetic goes in a small static helper next to bax$set, alongside the code it belongs with, so the formula has one home and the tail of the injection reads as a single step.

Comments need updating too. The file header and the class javadoc both describe the part shifts as the last thing that happens, and they should now mention the ground correction. The example above the leg y lines is still true for those two lines, but a reader could take it as the final position. It should say that the correction below moves the figure back. I also read the two leg Y scales next to bodyX and bodyY, since the new step needs them.

A test should pin down the drop for a few scale sets. All ones gives 0. Both legs at 0.5 gives -6. Body Y at 1.5 with legs at 1 gives 6. Body 1.5 with legs 0.5 gives 0. Legs at 1.2 and 0.8 give 2.4 from the longer leg. In game, a crouching player with only a head scale should look exactly as before, and a walking player with short legs should not bob.

Edge cases are mild. A leg Y scale of zero on both legs gives a drop of -12 for the leg term, which lowers the figure so the hips sit on the ground. Extreme body and leg values just produce large offsets of the same kind. Nothing outside the model's y pivots changes, so the stored scale array, the PlayerScale indices and the marker interface are unaffected.

@@ -2,7 +2,9 @@
  * After HumanoidModel.setupAnim, reads the 18 per-part scales from the render state and writes
  * them into the scale fields of the six model parts. It then shifts the arm and leg positions, and
  * the crouch offsets, by amounts derived from the body and arm scales, so the limbs stay at the
- * body's edges. When every value is 1 it returns early.
+ * body's edges. Last it moves all six parts up or down by the change in standing height that the
+ * body and leg Y scales cause, so the soles stay on the ground. When every value is 1 it returns
+ * early.
  */
 package brinerix.bax.mixin.client;
 
@@ -25,8 +27,10 @@
 /**
  * Per-part player scaling. Each part's {@code xScale/yScale/zScale} is
  * overwritten after the animation is set up, and the part positions are
- * shifted so the scaled parts stay attached to each other. With all scales at
- * 1.0 nothing is changed.
+ * shifted so the scaled parts stay attached to each other. Finally the whole
+ * figure is moved vertically so the soles of the longer leg stay at ground
+ * level, whatever the body and leg heights are. With all scales at 1.0
+ * nothing is changed.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(HumanoidModel.class)
@@ -63,6 +67,8 @@
         // move arms and legs with the scaled body width and height
         float bodyX = p[PlayerScale.idx(PlayerScale.BODY, 0)];
         float bodyY = p[PlayerScale.idx(PlayerScale.BODY, 1)];
+        float rightLegY = p[PlayerScale.idx(PlayerScale.RIGHT_LEG, 1)];
+        float leftLegY = p[PlayerScale.idx(PlayerScale.LEFT_LEG, 1)];
         // Example: an arm Y scale of 1.5 adds 2 × 1.5 − 2 = 1 to that arm's y; a scale of 1 adds
         // 0.
         rightArm.y += 2.0F * p[PlayerScale.idx(PlayerScale.RIGHT_ARM, 1)] - 2.0F;
@@ -74,7 +80,8 @@
         // Example: body X scale 2 moves the right leg by −1.9 and the left leg by +1.9.
         rightLeg.x += -1.9F * (bodyX - 1.0F);
         leftLeg.x += 1.9F * (bodyX - 1.0F);
-        // Example: body Y scale 1.5 moves both legs by 6 along y.
+        // Example: body Y scale 1.5 moves both legs by 6 along y. The ground correction at the end
+        // then moves the whole figure back up by 6, so the body grows upward instead.
         rightLeg.y += 12.0F * (bodyY - 1.0F);
         leftLeg.y += 12.0F * (bodyY - 1.0F);
         if (state.isCrouching) {
@@ -86,6 +93,19 @@
             leftArm.y += 3.2F * k;
             rightLeg.z += 4.0F * k;
             leftLeg.z += 4.0F * k;
+        }
+
+        // keep the soles on the ground: undo the change in standing height. The drop comes from
+        // the scales only, so crouch and walk poses are not mistaken for a height change.
+        // Example: both leg Y scales 0.5 give a drop of -6, moving every part down by 6.
+        float drop = bax$standingDrop(bodyY, rightLegY, leftLegY);
+        if (drop != 0.0F) {
+            head.y -= drop;
+            body.y -= drop;
+            rightArm.y -= drop;
+            leftArm.y -= drop;
+            rightLeg.y -= drop;
+            leftLeg.y -= drop;
         }
     }
 
@@ -99,4 +119,17 @@
         part.yScale = p[PlayerScale.idx(idx, 1)];
         part.zScale = p[PlayerScale.idx(idx, 2)];
     }
+
+    /**
+     * How far the soles sit below their unscaled height, in model pixels; positive means sunk into
+     * the ground, negative means floating. The body (12 high) pushes the legs down by its extra
+     * height, and each leg (12 long) hangs from its hip pivot. The longer leg decides, so neither
+     * sole goes through the ground; a shorter leg simply hangs. Rotations are ignored so the figure
+     * does not bob while walking.
+     */
+    @Unique
+    private static float bax$standingDrop(float bodyY, float rightLegY, float leftLegY) {
+        float legY = Math.max(rightLegY, leftLegY);
+        return 12.0F * (bodyY - 1.0F) + 12.0F * (legY - 1.0F);
+    }
 }
